Whenever someone places a bounty with /bounty, the target is told the placer's name. There is no way to put money on somebody's head without announcing yourself, and on a PvP server that invites instant retaliation and puts weaker players off.

Let a player add the word anonymous after the amount, in any letter case. The target should still get the warning with the same amounts, but with "An anonymous player" in place of the name. The placer should get an extra line confirming this. Usage help and tab completion should mention the word. Bounties placed without it must read as they do now.

On success the command sends two chat messages, one to the placer and one to the target. The one to the target opens with player.getName(), followed by the amount placed and the new total. Nothing in that branch makes the name conditional, so every bounty placed through this command identifies its author to the person most likely to object.

There is also no room in the syntax to ask for anything else. The argument check accepts no arguments, which opens the GUI, or exactly two, and everything else falls into the usage line. So /bounty Steve 5k anonymous gets usage text today and goes no further. That helps me: three arguments have no working meaning at present, so I can give one to a specific third word without taking a form away from anybody.

I want the choice made per bounty, by the player placing it. A server-wide setting would take the decision from the player and would need configuration that this class does not deal with. Dropping the target's message altogether for hidden bounties would be simpler, but it would also remove the warning, and being told there is a price on your head is a good part of what the feature is for. Replacing only the name keeps the warning and both figures intact.

I read the option as a full word, compared without regard to case, and only in third position after the target and the amount. Any other third word must still end in the usage text. That matters for slips such as /bounty Steve 5 k, where the player meant 5k: ignoring the stray k would place a bounty of 5, which is not what was asked for. Being strict here means that a misspelt anonymous also stops before the name goes out, which is the safer way to fail for someone who wanted to stay hidden.

Take Steve as the target and Alex as the placer, and suppose both the added amount and the total are formatted as 5,000. Under the present lines /bounty Steve 5k makes Steve read, tags aside, "Alex placed $5,000 on your head. Total bounty: $5,000." With the new lines that same input gives that same sentence, because the flag is false and the placer's name is used. With /bounty Steve 5k Anonymous the present check sees three arguments and prints usage, while the new one lets it through and Steve reads "An anonymous player placed $5,000 on your head. Total bounty: $5,000."

The wording of the substitute needs a little care. A single word like Someone could pass for a player name, and a player might really be called that. "An anonymous player" contains spaces, which ordinary player names do not, so the target cannot mistake it for a particular person. It also fits the existing sentence without touching the rest of it, so one template serves both cases and the two versions cannot drift apart.

The placer needs feedback too. The existing confirmation has the amount, the target's name and the total, and I leave it exactly as it stands. For an anonymous bounty I follow it with a short grey line saying that the message to the target does not name them. I word it narrowly on purpose: it is a promise about that one message, and that message is the only thing this command controls.

That limit deserves to be plain in the header comment as well. The option is not passed on to BountyModule.addBounty, so the bounty is placed in the same way as before. The module probably keeps its own record of bounties, and whether the GUI or anything else there shows who placed one still has to be checked. If it does, hiding it would be a separate decision about stored data, and I do not want to mix that into a change to chat wording. BountyModule builds the command by passing itself to the constructor, and that constructor does not change.

Players have to be able to find the option. The usage line gains the word in square brackets, and a second line explains what it does, so a wrong argument count now produces two lines of help where there was one. Tab completion currently returns an empty list once it is past the second argument. I add a case for the third that offers the word through the same filter used for the sample amounts, while a fourth argument and beyond still gets nothing.

I keep the word in one constant, since the check, the usage text, the hint and the completion all have to agree on it. The check on the argument array goes into a small method of its own, the help text into another, and the target's message into a third that takes the flag, so the success branch stays readable.

A test should pin the two-argument form first: the target's message still opens with the placer's name, and the placer gets one line. Then the three-argument form in lower and mixed case, asserting that the target's text holds both amounts and does not contain the placer's name, and that the placer gets the extra line. A third word such as k, and four arguments ending in anonymous, should both print the help and place nothing. Completion for the third argument should offer the word when it is given an empty prefix.

@@ -2,7 +2,9 @@
  * Handles /bounty for players. With no arguments it opens the bounty GUI. With a target name and
  * an amount, it parses the amount in compact form and asks BountyModule.addBounty to place the
  * bounty. The returned status is turned into chat messages for the placer and, on success, for the
- * target. Tab completion offers other online players' names and a few sample amounts.
+ * target. An optional third word, "anonymous", keeps the placer's name out of the message sent to
+ * the target; it is not passed to the module and changes nothing else about the bounty. Tab
+ * completion offers other online players' names, a few sample amounts and that word.
  */
 package com.fenvonix.lifestealessentials.bounty;
 
@@ -22,6 +24,11 @@
 
 public class BountyCommand implements CommandExecutor, TabCompleter {
 
+    // Typed after the amount to hide the placer's name from the target; letter case is ignored.
+    private static final String ANONYMOUS_WORD = "anonymous";
+    // Stands where the placer's name would be. The spaces keep it from passing for a player name.
+    private static final String ANONYMOUS_PLACER = "An anonymous player";
+
     private final BountyModule module;
 
     public BountyCommand(BountyModule module) {
@@ -40,10 +47,13 @@
             module.openBountyGui(player);
             return true;
         }
-        // Any argument count other than 0 or 2 shows the usage line, for example /bounty Steve on
-        // its own.
-        if (args.length != 2) {
-            ColorUtil.send(player, "<yellow>Usage: <white>/bounty <gray>| <white>/bounty <player> <amount>");
+        // Besides the bare command, only a target with an amount is accepted, optionally followed
+        // by the anonymous word. Anything else shows the usage, for example /bounty Steve on its
+        // own. An unknown third word is not ignored, because "/bounty Steve 5 k" would then place
+        // 5 instead of 5k.
+        boolean anonymous = asksForAnonymity(args);
+        if (args.length != 2 && !anonymous) {
+            sendUsage(player);
             return true;
         }
 
@@ -75,8 +85,11 @@
                 String total = module.formatMoney(result.newTotal());
                 ColorUtil.send(player, "<green>You placed <white>$" + added + " <green>on <white>" + target.getName()
                         + "<green>. Total bounty: <white>$" + total + "<green>.");
-                ColorUtil.send(target, "<white>" + player.getName() + " <red>placed <white>$" + added
-                        + " <red>on your head. Total bounty: <white>$" + total + "<red>.");
+                if (anonymous) {
+                    ColorUtil.send(player, "<gray>The message to <white>" + target.getName()
+                            + " <gray>does not name you.");
+                }
+                sendTargetMessage(player, target, added, total, anonymous);
             }
             case SELF_TARGET -> ColorUtil.send(player, "<red>You cannot place a bounty on yourself.");
             case INVALID_TARGET -> ColorUtil.send(player, "<red>Target player is not online.");
@@ -85,6 +98,27 @@
             case INSUFFICIENT_FUNDS -> ColorUtil.send(player, "<red>You do not have enough money.");
         }
         return true;
+    }
+
+    // True only for a target, an amount and the anonymous word, in that order.
+    private static boolean asksForAnonymity(String[] args) {
+        return args.length == 3 && ANONYMOUS_WORD.equalsIgnoreCase(args[2]);
+    }
+
+    private static void sendUsage(Player player) {
+        ColorUtil.send(player, "<yellow>Usage: <white>/bounty <gray>| <white>/bounty <player> <amount> ["
+                + ANONYMOUS_WORD + "]");
+        ColorUtil.send(player, "<gray>Add <white>" + ANONYMOUS_WORD
+                + " <gray>to keep your name out of the message the target gets.");
+    }
+
+    // The target is warned either way and sees the same amounts; only the name is replaced for an
+    // anonymous bounty.
+    private static void sendTargetMessage(Player placer, Player target, String added, String total,
+            boolean anonymous) {
+        String placerName = anonymous ? ANONYMOUS_PLACER : placer.getName();
+        ColorUtil.send(target, "<white>" + placerName + " <red>placed <white>$" + added
+                + " <red>on your head. Total bounty: <white>$" + total + "<red>.");
     }
 
     @Override
@@ -105,6 +139,10 @@
             // far.
             return SimpleTabCompleter.filter(List.of("1000", "5k", "10k", "100k"), args[1]);
         }
+        if (args.length == 3) {
+            // The only word accepted after the amount.
+            return SimpleTabCompleter.filter(List.of(ANONYMOUS_WORD), args[2]);
+        }
         return List.of();
     }
 }
